The play control always shows a pause icon while something is playing. On a live stream, pausing makes little sense, and the button reads better as a stop. I'd like callers to be able to mark the stream as live so the playing state shows a stop square instead of pause. Existing callers that don't say anything about live playback should see exactly what they see today.

Today the icon choice in `invoke` depends on two booleans. `$isPlaying` picks the pause vector. Otherwise `$isPrimary` picks replay, and anything else falls back to the library play arrow. Nothing tells the button what kind of media it controls. A live channel therefore gets the same pause bars as on-demand content, even though there is usually no meaningful paused position to return to. The missing piece is a third input and a stop icon to go with it.

I want to keep the two-argument constructor working exactly as before, because it is public and takes `(isPlaying, isPrimary)`. The cleanest way is a new three-argument constructor that takes `isLive` and stores it in a public final `$isLive` field, named in the same style as the other two. The existing constructor then delegates with `false`. Its results stay byte-for-byte the same: pause while playing, replay or play arrow otherwise.

For the icon itself I follow the pattern already in the file rather than reaching for the extended icon library. The pause and replay vectors are built with `IconsKt.materialIcon` and `IconBridges.materialPath` on first use and then held in static fields. A `stopIcon` static works the same way. Its path is a plain square: move to (6,6), run 12 right, 12 down, then back to x 6 at y 18, and close. That gives the 12-unit square that matches the footprint of the pause bars, which span x 6 to 18. The check goes first as `$isPlaying && $isLive`, and the existing `$isPlaying` branch becomes an `else if`. That ordering means live only matters while playing. When nothing plays, replay and the play arrow are chosen exactly as now, whatever `$isLive` says.

Examples: `new PlayPauseButton(true, false)` gives pause both before and after. `new PlayPauseButton(true, false, true)` gives the stop square. `new PlayPauseButton(false, true, true)` still gives replay, because the live flag is ignored when not playing. The content description stays the shared toggle-play string for all four icons. I could argue for a separate "stop" string, but that needs a new resource, and the control still toggles playback, so I leave it.

Two comments become false and need mending. The class header lists only pause, replay and play arrow, and the note before `material3Icon` says "All three icons". Both should mention the stop case. A test should pin down the icon name for each combination: "Filled.Stop" only when playing and live, "Filled.Pause" when playing but not live, and the unchanged choices when not playing. It should also check that two live-playing instances get the same cached vector.

@@ -1,7 +1,8 @@
 /*
- * Composable content for the play control's icon. It shows pause while playing, replay when not
- * playing with the primary flag set, and the library play arrow otherwise. The chosen icon fills
- * its bounds and uses the toggle-play string as its description. The pause and replay vectors are
+ * Composable content for the play control's icon. It shows pause while playing (or stop while
+ * playing a live stream), replay when not playing with the primary flag set, and the library play
+ * arrow otherwise. The chosen icon fills its bounds and uses the toggle-play string as its
+ * description. The pause, stop and replay vectors are
  * built with IconsKt.materialIcon the first time they are needed and then kept in static fields
  * shared by every instance.
  */
@@ -27,15 +28,23 @@
 public final class PlayPauseButton extends Lambda implements Function2 {
     public final boolean $isPlaying;
     public final boolean $isPrimary;
+    /** When set, a playing stream shows stop rather than pause. */
+    public final boolean $isLive;
 
-    /** Icons.Filled.Pause and Icons.Filled.Replay, built on first use. */
+    /** Icons.Filled.Pause, Icons.Filled.Replay and Icons.Filled.Stop, built on first use. */
     private static ImageVector pauseIcon;
     private static ImageVector replayIcon;
+    private static ImageVector stopIcon;
 
     public PlayPauseButton(boolean isPlaying, boolean isPrimary) {
+        this(isPlaying, isPrimary, false);
+    }
+
+    public PlayPauseButton(boolean isPlaying, boolean isPrimary, boolean isLive) {
         super(2);
         this.$isPlaying = isPlaying;
         this.$isPrimary = isPrimary;
+        this.$isLive = isLive;
     }
 
     @Override
@@ -52,7 +61,23 @@
             // A fraction of 1 makes the icon take the full width and height it is given.
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             ImageVector icon;
-            if (this.$isPlaying) {
+            if (this.$isPlaying && this.$isLive) {
+                // Stop icon, built once and cached
+                icon = stopIcon;
+                // Same build-once rule as the pause icon.
+                if (icon == null) {
+                    // The path draws a square from (6,6) to (18,18).
+                    icon = IconsKt.materialIcon("Filled.Stop", false, builder -> IconBridges.materialPath(builder, path -> {
+                        path.moveTo(6.0F, 6.0F);
+                        path.horizontalLineToRelative(12.0F);
+                        path.verticalLineToRelative(12.0F);
+                        path.lineTo(6.0F, 18.0F);
+                        path.close();
+                        return Unit.INSTANCE;
+                    }));
+                    stopIcon = icon;
+                }
+            } else if (this.$isPlaying) {
                 // Pause icon, built once and cached
                 icon = pauseIcon;
                 // Built on first use and kept in a static field, so later calls reuse the same
@@ -109,7 +134,7 @@
                 icon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
             }
 
-            // All three icons share the same content description string.
+            // All four icons share the same content description string.
             ComposeBridges.material3Icon(icon, StringResources_androidKt.stringResource(R.string.player_control_toggle_play, $composer, 0), modifier, 0L, $composer, 384, 8);
         }
         return Unit.INSTANCE;
